On the group notice screen, tapping an entry in the search results opens the sender's user profile. Tapping the same entry in the main list opens the group's info. In group mode, search results should open group info too, so both lists behave the same.

The activity has two modes. When the "genre" extra is "20", `isGroup` is true and the list keeps only invitation entries that carry a group id. The main list's item click branches on `isGroup`. In group mode it passes "groupId", "isWhoIn" = "notice" and the whole entry as "msgEntity" to GroupInfoActivity. Otherwise it passes "userId" to UserInfoActivity. The search result list ignores the mode. Its click handler always puts `mSearchDatas.get(position).getFrom()` under "userId" and opens UserInfoActivity, and a comment states that it has no group branch. So a group notice found through search opens the wrong screen, which lacks the group context and the notice entity the group screen needs to act on the request.

The fix is to give the search click the same group branch the main list has, reading from `mSearchDatas` instead of `msgList`. I could pull the branching into a shared method that both listeners call. That would touch the main list's handler and add a new member for a handful of lines. Keeping the branch inline in the search listener follows how the rest of this class is written. I fetch the entry once into a local so the three uses read clearly, and I drop the comment that would otherwise become false.

Take an example. In group mode, a search for "alpha" matches an entry whose group name is "alpha", with group id "g1" and sender "u7". Today a tap opens UserInfoActivity with userId "u7". With the new lines it opens GroupInfoActivity with groupId "g1", isWhoIn "notice" and that entry as msgEntity, which is exactly what a tap on the same entry in the main list produces. In friend-request mode, a search match with sender "u3" still opens UserInfoActivity with userId "u3", as before.

Because `mSearchDatas` is rebuilt on each Enter but the adapter and listener are set only after a search with matches, a blank Enter leaves the old results showing while `mSearchDatas` is empty, so the position does not always index the current results. A test should pin down that in group mode a search tap launches GroupInfoActivity with the three extras, and that friend mode is unchanged.

@@ -217,9 +217,17 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     Bundle bundle = new Bundle();
-                                    // A search tap opens the sender's profile in both modes.
-                                    // Unlike the main list, it has no group branch.
-                                    bundle.putString("userId", mSearchDatas.get(position).getFrom());
+                                    InviteMessageEntity entity = mSearchDatas.get(position);
+                                    // Like the main list, group mode opens group info with the
+                                    // entry, and friend mode opens the sender's profile.
+                                    if (isGroup) {
+                                        bundle.putString("groupId", entity.getGroupId());
+                                        bundle.putString("isWhoIn", "notice");
+                                        bundle.putSerializable("msgEntity", entity);
+                                        startActivity(GroupInfoActivity.class, bundle);
+                                        return;
+                                    }
+                                    bundle.putString("userId", entity.getFrom());
                                     startActivity(UserInfoActivity.class, bundle);
                                 }
                             });
